A primary button that is given a custom background but no border color still gets the theme's component border, so the outline clashes with the custom color. When only the background is set, the border should follow it. When neither is set, the theme border should stay.

In `rememberButtonColors`, each color from the provided `PrimaryButtonColors` is checked against `colors.ColorValues.UNSPECIFIED` and replaced on its own when it is unset. The border works the same way. If `defaults.border` equals `unspecified`, it always becomes `theme.ThemeColors.componentBorder(paymentTheme, context)`, whatever the background is. So a caller who sets only a brand background gets a button outlined in the theme's border color. That is rarely what was meant.

I want the border fallback to also depend on whether the background was provided. If the border is set, it is used as today. If it is unset but `background` is set, the border takes the provided background, so the outline blends into the fill. Only when both are unset does it fall back to the theme's component border. I looked at deriving a contrasting border from the background instead. That would mean decoding the packed color, and nothing else in this method does that kind of arithmetic. Reusing the background value keeps to the method's pattern of choosing between existing values. The local `background` is already read from `defaults.background` earlier in the block, so no new input is needed.

The remembered value is already keyed on `composerImpl.changed(defaults)`, so a change to the provided background or border rebuilds the colors and no extra key is required. The ternary becomes an if/else chain because there are now three outcomes. The general comment "Unspecified colors fall back to the theme's values" has to admit the exception, and the border gets its own comment. The other four colors are untouched. A test should pin three cases. With background 0xFF112233 provided and border unspecified, the current code yields the theme's component border, while the new code yields 0xFF112233. With both unspecified, both versions yield the theme's component border. With the border provided, it is kept in both versions no matter what the background is.

@@ -29,7 +29,8 @@
         // An empty slot means first use. In either case fresh colors are built and stored in the
         // slot.
         if (invalid || rememberedValue == shared.SharedSupport.EMPTY_SLOT) {
-            // Unspecified colors fall back to the theme's values.
+            // Unspecified colors fall back to the theme's values, except where a comment below
+            // names another fallback.
             long unspecified = colors.ColorValues.UNSPECIFIED;
             long background = defaults.background;
             // Each color keeps its provided value unless that value equals UNSPECIFIED, in which
@@ -54,9 +55,18 @@
                     ? onSuccessBackground
                     : darkTheme ? colors.ColorValues.ON_DARK : colors.ColorValues.ON_LIGHT;
             long border = defaults.border;
-            long borderColor = border != unspecified
-                    ? border
-                    : androidx.compose.ui.graphics.a_2.b(theme.ThemeColors.componentBorder(paymentTheme, context));
+            // When no border is provided but the background is, the border takes the provided
+            // background so a custom button does not get a theme-colored outline. Only when both
+            // are unspecified does the border fall back to the theme's component border.
+            long borderColor;
+            if (border != unspecified) {
+                borderColor = border;
+            } else if (background != unspecified) {
+                borderColor = background;
+            } else {
+                borderColor = androidx.compose.ui.graphics.a_2.b(
+                        theme.ThemeColors.componentBorder(paymentTheme, context));
+            }
             rememberedValue = new paymentui.PrimaryButtonColors(backgroundColor, onBackgroundColor,
                     successBackgroundColor, onSuccessBackgroundColor, borderColor);
             composerImpl.updateValue(rememberedValue);
